Under transparent UI, `wallpaperPanelColor` drops the panel colour for everything, popups included. A popup only hides the page behind it when it is active and an overlay is provided. When either is missing, the popup loses its panel while the page is still drawn underneath, so its text lands on the page's text.

Popups need a colour that gives up the panel only when the page really is hidden behind them, and a way to ask that same question for shadows or borders. Existing panel colours and popup registration must behave as they do now.

Two decisions in this class belong together but are made separately. `wallpaperPanelColor_ek8zF_U` looks at `LocalTransparentUi` and nothing else: if it is true the result is `ws0.j`, whatever panel was passed. `WallpaperPopupVisibility` is stricter. It sets `hidePage` only when transparent UI is on, the popup is active, and `LocalWallpaperOverlay` yields a non-null state.

For a panel lying on the page the loose rule is right, because the wallpaper is what should show through. For a popup it is right only if the page is out of the way. If transparent UI is on and the overlay is null, `hidePage` stays false, so nothing is counted and the page has no reason to disappear. The panel colour is swapped all the same. I take `ws0.j` to be a see-through colour, given what the flag is called, so popup text probably ends up drawn straight over page text.

The same gap opens with an overlay present but `active` false. At least one popup in the program reports itself with its `expanded` value, and such a popup is probably still on screen for a moment while it animates out. By then it no longer counts as hiding the page, yet its colour still behaves as if it did.

The obvious shortcut is to make `wallpaperPanelColor_ek8zF_U` itself check the overlay. I reject that, because text fields, surfaces and glass panels call it for things that are not popups at all. They would suddenly get their panels back wherever no overlay is provided. That function has to keep its single condition, and popups need their own entry point next to it.

Another option is to read the open window count from the overlay state and go see-through whenever it is above zero. The trouble is timing: the count is raised from an effect, which runs after composition. A popup asking during its first composition would find zero, draw its solid panel, and then switch. It would also answer for some other popup's window instead of its own. Deciding from the same three inputs as the registration gives the answer in the same pass and needs no count.

So the rule moves into one private method, `hidesPage`, taking `active`, the transparent flag and the overlay state. `WallpaperPopupVisibility` uses it for `hidePage`, and a public `wallpaperPopupHidesPage` uses it for callers. `wallpaperPopupColor` is then just the panel swap applied to that answer. With the rule written once, the colour and the registration cannot drift apart later. The boolean is public because a popup also has shadows to settle: the glass code already picks an elevation of 0 or 8 from the transparent flag alone, and it could ask the better question instead.

Take a panel of `0xFF202020L`, transparent UI on, `active` true and no overlay provided. Today the only colour function returns `ws0.j`, while the visibility condition evaluates to false because `overlays != null` fails. With the popup function, `hidesPage` is false and the result is `0xFF202020L`, so the popup keeps its background over the page that is still there. Calling `wallpaperPanelColor_ek8zF_U` with the same panel still gives `ws0.j`.

Now provide an overlay and leave the rest alone. All three conditions hold, `hidePage` is true, and the popup colour is `ws0.j`, the same value a popup gets today. If `active` turns false, `hidePage` becomes false and the popup colour goes back to `0xFF202020L`. That can show as a switch during an exit animation, but the page is returning at that moment, and a solid panel is the readable choice. With transparent UI off, both functions return the panel untouched regardless of `active` or the overlay.

The registration itself must not shift. In `WallpaperPopupVisibility` the default for `active` is applied at the top of the branch, so `hidePage` has to be computed after that point; declaring it where it is computed makes this plain, and the early `false` initialiser has no further use. The overlay is still read before the transparent flag, and both are still read unconditionally. The effect stays keyed on `hidePage` and `overlays`, and since `hidePage` is true only with a non-null state, the effect keeps its protection against dereferencing null.

The new functions depend on the popup passing the same `active` value it gives to `WallpaperPopupVisibility`. If it passes something else, the colour and the registration can disagree again, so the parameter documentation says so. I leave `active` without a default here: a popup that is always open can pass true, and forcing the choice makes a mismatch less likely. Neither function opens a group or remembers anything; they only read composition locals, just as the existing panel function does.

One limit remains. A popup opened on top of another popup gets the see-through colour, because the page is hidden even though the lower popup is not. That is already the case today, and solving it would need an order among windows, which a plain yes or no per popup does not carry. Popups also have to switch to the new colour at their own call sites before anyone sees a difference, so that follow-up still has to be done where they are drawn.

A test should pin down the rule as a table over the three inputs: only transparent, active and non-null together give true, and each single failure gives false. On top of that, composing `wallpaperPopupColor` with no overlay under transparent UI should return the panel, and with an overlay and `active` true it should return `ws0.j`. A last check should show `wallpaperPanelColor_ek8zF_U` returning `ws0.j` without an overlay, since that is the behaviour its current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Provides policy for transparent wallpaper UI through two composition locals: LocalTransparentUi
  * (default false) and LocalWallpaperOverlay (default null). wallpaperPanelColor swaps a panel
- * colour for ws0.j when the UI is transparent. WallpaperPopupVisibility registers an active popup
+ * colour for ws0.j when the UI is transparent. wallpaperPopupColor does the same for a popup, but
+ * only when that popup hides the page behind it; wallpaperPopupHidesPage gives that answer alone,
+ * for shadows and borders. WallpaperPopupVisibility registers an active popup
  * in the shared overlay window count for as long as it stays in composition, but only under
  * transparent UI. The matching onDispose class undoes that registration, so every increment is
  * paired with exactly one decrement.
@@ -43,27 +45,47 @@
       return LocalTransparentUi;
    }
 
+   /**
+    * The overlay that popups register with in order to hide the page. It is null where none is
+    * provided; the page then stays visible, and wallpaperPopupColor keeps the popup's panel.
+    */
    public static final ex5 getLocalWallpaperOverlay() {
       return LocalWallpaperOverlay;
    }
 
    /**
     * Returns ws0.j whenever LocalTransparentUi is true, ignoring panel; otherwise it returns panel
-    * unchanged.
+    * unchanged. Meant for panels that lie on the page; popups should use wallpaperPopupColor.
     */
    public static final long wallpaperPanelColor_ek8zF_U(long panel, my0 $composer, int $changed) {
-      long color;
-      resolve: {
-         ex5 transparentUi = LocalTransparentUi;
-         if (((Boolean)((gy2)$composer).j(transparentUi)).booleanValue()) {
-            color = ws0.j;
-            break resolve;
-         }
+      return panelColor((Boolean)((gy2)$composer).j(LocalTransparentUi), panel);
+   }
 
-         color = panel;
-      }
+   /**
+    * Panel colour for a popup. Returns ws0.j only when wallpaperPopupHidesPage is true; otherwise
+    * it returns panel unchanged, so that the popup stays readable over a page that is still drawn.
+    *
+    * @param active the same value that the popup passes to WallpaperPopupVisibility
+    */
+   public static final long wallpaperPopupColor(long panel, boolean active, my0 $composer, int $changed) {
+      return panelColor(wallpaperPopupHidesPage(active, $composer, $changed >> 3 & 14), panel);
+   }
 
-      return color;
+   /**
+    * Tells whether a popup hides the page behind it. This is the condition under which
+    * WallpaperPopupVisibility counts the popup, and it is known during composition, before the
+    * count itself changes.
+    *
+    * @param active the same value that the popup passes to WallpaperPopupVisibility
+    */
+   public static final boolean wallpaperPopupHidesPage(boolean active, my0 $composer, int $changed) {
+      gy2 $composer2 = (gy2) $composer;
+      WallpaperOverlayState overlays = (WallpaperOverlayState)$composer2.j(LocalWallpaperOverlay);
+      return hidesPage(active, (Boolean)$composer2.j(LocalTransparentUi), overlays);
+   }
+
+   private static final long panelColor(boolean transparent, long panel) {
+      return transparent ? ws0.j : panel;
    }
 
    public static final void WallpaperPopupVisibility(boolean active, my0 $composer, int $changed, int $default) {
@@ -78,18 +100,15 @@
          $dirty = $changed;
       }
 
-      boolean hidePage = false;
       if ($composer2.O($dirty & 1, ($dirty & 3) != 2)) {
          if (($default & 1) != 0) {
             active = true;
          }
 
          WallpaperOverlayState overlays = (WallpaperOverlayState)$composer2.j(LocalWallpaperOverlay);
-         // The popup counts only when all three hold; with no overlay provider (null) nothing is
-         // counted, which also keeps the effect from dereferencing null.
-         if ((Boolean)$composer2.j(LocalTransparentUi) && active && overlays != null) {
-            hidePage = true;
-         }
+         // wallpaperPopupColor follows the same rule, so a popup gives up its panel only when it is
+         // counted here. A true hidePage also means that the effect never dereferences null.
+         boolean hidePage = hidesPage(active, (Boolean)$composer2.j(LocalTransparentUi), overlays);
 
          // The effect is keyed on hidePage and overlays, so a change in either disposes the old
          // registration (a decrement) before the new one runs (an increment), keeping the count
@@ -110,6 +129,12 @@
       if (endRestartGroup != null) {
          endRestartGroup.d = new o88($changed, $default, active);
       }
+   }
+
+   // The page is hidden only when all three hold; with no overlay provider (null) there is nothing
+   // to register with, so the page stays visible behind the popup.
+   private static final boolean hidesPage(boolean active, boolean transparentUi, WallpaperOverlayState overlays) {
+      return transparentUi && active && overlays != null;
    }
 
    // Counts this popup as an open window while the page is hidden behind it
